When someone hands in a paper or practice session with questions still open, the prompt only says the questions are not finished. It does not say how many are left or which ones, so the user has to go and look for them. The prompt for leaving the exercise says nothing about open questions at all. Both prompts should state how many questions are unanswered and give their numbers, listing only the first few when there are many. Submitting with everything answered keeps its present wording, and so does leaving when everything or nothing has been answered.

When questions are left open, confirmSubmit compares questionList.size() with doneQuestionIds.size() and, if they differ, swaps the plain prompt for "您尚未做完题目，确定要交卷吗？". That comparison yields a yes or no and nothing more, so the text cannot tell the user whether one question or fifteen are open. confirmExit does not look at the answers at all and always asks "确定要退出练习？". In both cases the user is making a decision that depends on information the screen already holds.

A subtraction of the two sizes would give the count cheaply, but not the positions, and positions are what let a user go back and finish. So I walk questionList in order and collect the 1-based number of each id that is in neither choiceAnswers nor textAnswers. The constructor comment says those maps exist before any lifecycle callback, so the walk has something to look in even when nothing has been answered. That comment speaks of size checks in confirmSubmit, which is no longer what happens there, so its wording has to follow.

Take twenty questions with only the third and seventh open, each answered one having a single entry. Today the sizes are 20 and 18, and the submit prompt is "您尚未做完题目，确定要交卷吗？". With the walk the numbers are 3 and 7, and the prompt becomes "您还有2题未做（第3、7题），确定要交卷吗？". Leaving at the same moment gives "您还有2题未做（第3、7题），确定要退出练习？" instead of the bare question.

A long list of numbers would swamp a dialog, so I cap it at five and mark the rest with "等". If questions 1 to 8 are open out of twenty, the text reads "您还有8题未做（第1、2、3、4、5题等），确定要交卷吗？". The count is always the full one; only the listing is shortened. With exactly five open, all five appear and there is no "等", because the suffix depends on the count being greater than the number listed.

Walking the list also differs slightly from the size comparison in an odd case. doneQuestionIds takes in the keys of both maps, so an id present in both would be counted twice, and one such id could hide one open question behind equal sizes. Looking up each question counts it once, whichever map it sits in. I keep the rebuild of doneQuestionIds in confirmSubmit as it is, since the message handler puts that list into an intent as an extra, and the contents it receives should not move.

The exit prompt needs more care than the submit one. The test class calls onBackPressed, and I expect that in the paper and practice modes this leads to confirmExit, possibly before any questions have been loaded. The walk therefore returns an empty result when questionList is null, and confirmExit then falls through to its present text. I also leave that text alone when every question is open: someone who opened a session and is backing straight out gains nothing from being told that all twenty remain.

I considered a single message builder that takes the closing question as a parameter and decides everything itself, but the two prompts have different rules for when to speak up. Submit mentions the open questions whenever there are any, while exit does so only when some work has been done. Keeping one method that finds the numbers and another that words them lets each prompt apply its own condition, and both use the same phrase. The dialog buttons and the callbacks are passed exactly as before.

A test should pin the message for no open questions, for two, for exactly five and for more than five, since the cap is where an off-by-one would slip in. It should also cover an id held by both maps, leaving with nothing answered, and leaving while questionList is still null. The last two must both give "确定要退出练习？" unchanged.

@@ -125,8 +125,8 @@
 	ExamActivity activity;
 
     /**
-     * The answer maps and lists are created here, before any lifecycle callback, so the size
-     * checks in onClick and confirmSubmit work before anything has been answered.
+     * The answer maps and lists are created here, before any lifecycle callback, so the checks
+     * in onClick, confirmSubmit and confirmExit work before anything has been answered.
      */
     public ExamActivity() {
 		choiceAnswers = new HashMap<String, ArrayList<Integer>>();
@@ -440,6 +440,39 @@
 		}
 	}
 
+	/** 提示框中最多列出的未做题号个数 */
+	private static final int MAX_LISTED_NUMBERS = 5;
+
+	/** 未做题目的题号，从1开始，按试题顺序排列 */
+	private ArrayList<Integer> findUnansweredNumbers() {
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		// The exit prompt can open before the questions are loaded, when there is no list yet.
+		if (questionList == null) {
+			return numbers;
+		}
+		for (int i = 0; i < questionList.size(); i++) {
+			String id = questionList.get(i);
+			if (!choiceAnswers.containsKey(id) && !textAnswers.containsKey(id)) {
+				numbers.add(i + 1);
+			}
+		}
+		return numbers;
+	}
+
+	/** 未做题目的说明，题号过多时只列出前几个 */
+	private String describeUnanswered(ArrayList<Integer> numbers) {
+		StringBuilder text = new StringBuilder("您还有" + numbers.size() + "题未做（第");
+		int listed = Math.min(numbers.size(), MAX_LISTED_NUMBERS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(numbers.get(i));
+		}
+		text.append(numbers.size() > listed ? "题等）" : "题）");
+		return text.toString();
+	}
+
 	public void confirmSubmit() {
 		// 统计选中过的题
 		String msg = "是否交卷？";
@@ -453,10 +486,11 @@
         if (textKeys != null) {
             doneQuestionIds.addAll(textKeys);
         }
-        // For example, 20 questions with 18 answered gives the "not finished" prompt; when every
-        // question is answered the plain prompt is kept.
-        if (questionList.size() != doneQuestionIds.size()) {
-            msg = "您尚未做完题目，确定要交卷吗？";
+        // For example, 20 questions with 18 answered gives a prompt naming the 2 open ones; when
+        // every question is answered the plain prompt is kept.
+        ArrayList<Integer> unanswered = findUnansweredNumbers();
+        if (!unanswered.isEmpty()) {
+            msg = describeUnanswered(unanswered) + "，确定要交卷吗？";
 		}
         // The callback is given this activity and runs on the "是" (yes) button.
         DialogUtil.showConfirmDialog(activity, msg, "否", "是", new ExamProgressCallback(this));
@@ -630,7 +664,13 @@
 
 	/** 退出提示 */
 	private void confirmExit() {
-		DialogUtil.showConfirmDialog(activity, "确定要退出练习？", "否", "是", new ExamExitCallback(this));
+		String msg = "确定要退出练习？";
+		ArrayList<Integer> unanswered = findUnansweredNumbers();
+		// The open questions are named only when some, but not all, have been answered.
+		if (!unanswered.isEmpty() && unanswered.size() < questionList.size()) {
+			msg = describeUnanswered(unanswered) + "，" + msg;
+		}
+		DialogUtil.showConfirmDialog(activity, msg, "否", "是", new ExamExitCallback(this));
 	}
 
 	@Override
